The splash tests cover only the happy path and a denial of the first permission. Several cases are never checked: the second permission being the one denied, both being denied, and a permission result that arrives under a request code other than 100. The ads-on path of `appInit` is also only seen at startup, never called on its own. A regression that names the wrong permission, silently drops one, or reacts to a foreign result would go unnoticed. The suite should pin these cases down without loosening any existing check.

The suite today builds `LogoActivity` in three places. Two of them repeat the same steps: create the activity, then call `getNextStartedActivity` once to consume the permission dialog. Only the first splash test checks that the requested permissions equal `PERMISSIONS`. The denial test never asserts what was requested. It simply trusts that index 0 of the grant results lines up with READ_PHONE_STATE. That alignment is the whole basis for its `{ -1, 0 }` array, so every splash test that feeds results should check it.

The denial coverage is thin. The one denial test uses `{ -1, 0 }` and checks that the toast contains "READ_PHONE_STATE". Nothing checks the mirror case, `{ 0, -1 }`. Suppose the activity always reported the first entry of its permission array whenever any result was negative. The existing test would still pass, but a user who denied storage would be told they had denied phone state. Nothing checks `{ -1, -1 }` either. If the activity stopped at the first denial, the user would learn about only one of the two permissions they still have to grant.

The comment in the granted test says request code 100 with both results 0 is the path that goes on to the game. That implies other codes are not this activity's business, but no test holds it to that. If the check on the code were dropped, a stray result with code 101 and `{ 0, 0 }` would start the game. I want that case pinned: nothing starts after the delay, and the splash is not finishing.

The app start side has a smaller gap. `adsOffSkipsMimo` calls `Comm.appInit` with `AD_OPEN` false and finds the MimoSdk log empty. The only proof that the ad SDK starts when ads are on comes from the startup call in `appStartsWithConfigAndInitsBothSdks`. So nobody shows that a direct `appInit` call with the flag on really logs the Mimo init. If `appInit` ignored the flag and some other startup path started Mimo, both tests would still pass. A counterpart that resets the log, asserts `KdTool.AD_OPEN` is true, calls `appInit` and expects both the "init your_app_id your_app_key your_app_token" line and the two KdTool callback lines closes that gap. `AD_OPEN` is true there because the off test restores it in `finally`, and that comment says later tests run with ads on. Asserting it up front makes that assumption explicit rather than silent.

For the splash I first add a small helper that creates the activity, asserts `requestedPermissions` equals `PERMISSIONS`, consumes the dialog intent and returns the splash. The permission check moves out of the granted test into the helper. It is not dropped: it now runs in every splash test that uses the helper, which is stricter than before.

The notice check stays in the granted test and still reads the first child of the content view's first child. Reading the view after the dialog intent is consumed makes no difference to the view tree. The comment saying the activity is only created, not resumed, stays true because the helper only calls `create`.

A second helper covers the tail the denial test writes out by hand: idle the main looper for 5 seconds, then assert that no activity was started. The denial test and all the new splash tests end on that same check, so a shared name keeps the intent obvious.

It idles exactly 5 seconds, matching the existing code. The granted test shows the start fires at 5000 ms, so a 5-second idle is enough to expose any delayed start left behind. I keep the denial test's comment about not leaving a delayed start, shortened to sit above the helper call.

The new second-permission test grants READ_PHONE_STATE on the shadow application and feeds `{ 0, -1 }` under code 100. It expects the toast to contain "WRITE_EXTERNAL_STORAGE" and not "READ_PHONE_STATE", the splash to be finishing, and nothing to start. The negative assertion is the one that catches reporting the wrong entry.

The both-denied test grants nothing and feeds `{ -1, -1 }`. It expects both names in the toast, finishing, and no start.

In both tests I grant on the shadow exactly what the results say is granted, as the existing denial test does. That way it does not matter whether the activity reads `grantResults` or calls a self-check.

The foreign-code test grants both permissions and feeds `{ 0, 0 }` under code 101. It asserts `isFinishing` is false and that nothing starts after 5 seconds. I deliberately do not assert anything about toasts there: a null latest toast would also hold trivially if the toast machinery simply had nothing to say.

Two inputs show the difference. Take `{ 0, -1 }` with code 100. Today no test feeds it, so an activity that names READ_PHONE_STATE here passes the whole suite. With the new test, that toast fails the test on its `assertFalse`. Take code 101 with `{ 0, 0 }` and both permissions granted. Today nothing observes it. With the new test, a game intent appearing after the 5-second idle fails the test, and so does the splash finishing.

The last gap is in `splashAboveRunningGameFinishesWithoutAsking`. It checks that the splash finishes and requests no permissions, but not that it starts nothing. A splash above a running game that launched a second game with the clear-task flags would wipe the running one. One extra `assertNull` on `getNextStartedActivity` covers that. No dialog intent exists to consume there, since no permission was requested.

No names outside the test class change, and no imports are needed. `assertFalse` and `assertNull` come from the existing static import of `Assert`, and `TimeUnit`, `ShadowLooper` and `ShadowToast` are already imported. The helpers are static and package-visible, like `logs`.

@@ -51,6 +51,25 @@
         return messages;
     }
 
+    /**
+     * Creates the splash, checks that it asked for exactly PERMISSIONS in that order, and consumes
+     * the permission dialog so that later intent checks only see what the splash starts itself.
+     */
+    static LogoActivity createSplashAndSkipDialog() {
+        LogoActivity splash = Robolectric.buildActivity(LogoActivity.class).create().get();
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        return splash;
+    }
+
+    /**
+     * Idles past the five second delay and checks that the splash never started the game.
+     */
+    static void assertGameNeverStarts(LogoActivity splash) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void appStartsWithConfigAndInitsBothSdks() {
         // Robolectric builds the manifest's application before each test, so
@@ -78,14 +97,23 @@
     }
 
     @Test
+    public void adsOnInitsMimoOnAppInit() {
+        // The counterpart of adsOffSkipsMimo: with AD_OPEN on, a direct appInit must start the ad
+        // SDK too, so the skip above really comes from the flag.
+        ShadowLog.reset();
+        assertTrue(KdTool.AD_OPEN);
+        Comm.appInit(RuntimeEnvironment.getApplication());
+        assertTrue(logs("MimoSdk").contains("init your_app_id your_app_key your_app_token"));
+        assertTrue(logs("KdTool").containsAll(Arrays.asList("===> HyDJ.onInitCompleted", "===> MimoSdk.onSdkInitSuccess")));
+    }
+
+    @Test
     public void splashWithBothPermissionsOpensGameAfterFiveSeconds() {
         // The activity is only created, not resumed, which is enough for it to show the notice and
         // request permissions.
-        LogoActivity splash = Robolectric.buildActivity(LogoActivity.class).create().get();
+        LogoActivity splash = createSplashAndSkipDialog();
         TextView notice = (TextView) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertTrue(notice.getText().toString().startsWith("健康游戏忠告"));
-        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        shadowOf(splash).getNextStartedActivity(); // the permission dialog
 
         shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
         // Request code 100 with both results 0, PERMISSION_GRANTED, is the path that goes on to
@@ -106,17 +134,51 @@
 
     @Test
     public void splashWithOnePermissionDeniedTellsAndFinishes() {
-        LogoActivity splash = Robolectric.buildActivity(LogoActivity.class).create().get();
-        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        LogoActivity splash = createSplashAndSkipDialog();
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A result of -1, PERMISSION_DENIED, for the first permission must name that permission in
         // a toast and finish the splash.
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[] { -1, 0 });
         assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
         assertTrue(splash.isFinishing());
-        // Idling past the five seconds checks that a denial never leaves a delayed start behind.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A denial must never leave a delayed start behind.
+        assertGameNeverStarts(splash);
+    }
+
+    @Test
+    public void splashWithSecondPermissionDeniedNamesIt() {
+        LogoActivity splash = createSplashAndSkipDialog();
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Index 1 is WRITE_EXTERNAL_STORAGE, so the toast must name it and not the granted one.
+        splash.onRequestPermissionsResult(100, PERMISSIONS, new int[] { 0, -1 });
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains("WRITE_EXTERNAL_STORAGE"));
+        assertFalse(toast.contains("READ_PHONE_STATE"));
+        assertTrue(splash.isFinishing());
+        assertGameNeverStarts(splash);
+    }
+
+    @Test
+    public void splashWithBothPermissionsDeniedNamesBoth() {
+        LogoActivity splash = createSplashAndSkipDialog();
+        // Nothing is granted, so the toast must name every denied permission, not just the first.
+        splash.onRequestPermissionsResult(100, PERMISSIONS, new int[] { -1, -1 });
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains("READ_PHONE_STATE"));
+        assertTrue(toast.contains("WRITE_EXTERNAL_STORAGE"));
+        assertTrue(splash.isFinishing());
+        assertGameNeverStarts(splash);
+    }
+
+    @Test
+    public void splashIgnoresResultForAnotherRequestCode() {
+        LogoActivity splash = createSplashAndSkipDialog();
+        shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
+        // Only request code 100 belongs to the splash; a result under any other code, even with
+        // everything granted, must neither open the game nor close the splash.
+        splash.onRequestPermissionsResult(101, PERMISSIONS, new int[] { 0, 0 });
+        assertFalse(splash.isFinishing());
+        assertGameNeverStarts(splash);
     }
 
     @Test
@@ -128,5 +190,7 @@
         LogoActivity splash = controller.create().get();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Starting the game again from here would clear the task and the running game with it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
